Reading a debug override while another thread clears it can return a value that nobody stored. `getLongField` can return -1 instead of the caller's default, and `getInstallSource` can report `Idle` when the override has just gone, even if the stored one meant `Loaded`. Each read should give either the value that was stored or the documented "missing" result: the caller's default for longs, null for the install source. Otherwise a debug session can run with a setting that was never chosen. Stored data, keys and results for undisturbed reads must stay as they are.

Both getters ask the preferences two separate questions. They first call `prefs.contains` to find out whether the key exists, and then call `getBoolean` or `getLong` to fetch the value. The comments claim that the fallback arguments, `true` and `-1L`, are never used because the key is already known to exist. That holds only if nothing changes between the two calls, and nothing in these methods guarantees it.

`SharedPreferences` makes each single call thread-safe, but it does not join two calls into one operation. If another thread removes the key after `contains` has returned true, the second call finds no entry and returns its fallback. The getter then passes that fallback on as if it were a stored override. The interleaving is also possible between separate repository objects: `LocalStorageFactory` constructs one with `new`, and `AppComponentImpl` holds a `Provider` for the same class. Within one process, Android gives them the same `SharedPreferences` instance for the same file name.

Take a key that holds 42 and a call to `getLongField` with a default of 500. If the key is removed between the check and the read, the present code returns -1, which is neither the stored value nor the default. With a null default it also returns -1, so the caller believes that an override exists. With a single read, the result is 42 if the read comes before the removal and 500, or null, if it comes after.

The install source fails in a more misleading way, because its fallback is a legal value. Suppose `false` is stored, which reads back as `ProfileResult.Loaded`. If the override is cleared between the two calls, `getBoolean` returns `true` and the getter answers `ProfileResult.Idle`. That is the opposite of what was stored, and it is also not the null that means no override. After the change the same sequence can give only `Loaded` or null.

The cause is that presence and value come from different moments, so I want both from one lookup. `prefs.all` returns the entries as a map, and Android's implementation builds that map as a copy under its own lock. Looking the key up in that copy gives either the stored object or null, and null can only mean that the entry is missing. I put this in a small private function so that both getters follow the same rule and the reason is written down once.

I considered choosing better fallbacks instead. `getLong` takes a primitive, so the nullable `defaultValue` cannot simply be passed through, and any reserved number could also be a real stored value. For the boolean there is no third value to reserve at all. I also considered a lock around the check and the read. It would have to cover every writer and be shared by all instances, and readers would then wait while `commit()` writes to disk. A single lookup needs no cooperation from the writers.

The cost is that `prefs.all` copies the whole map on each read. This file holds one boolean and some long values for debugging, so the copy is probably small, and I accept it in exchange for a consistent answer. I would not make the same choice for a large preferences file that is read in a tight loop.

Undisturbed reads keep their results. A genuinely stored -1 still comes back as -1, because only null selects the default. A value of the wrong type still fails with a `ClassCastException`: the casts to `Boolean?` and `Long?` accept null but reject any other type, just as the typed getters do. I keep that on purpose, since quietly treating a mistyped entry as missing would be a separate decision. The key and the stored types do not change, so existing files remain readable. The header comment describes the `contains()` check, so it has to be rewritten along with the code.

A test should not depend on thread timing. A fake `SharedPreferences` can remove the entry as soon as its first read call has returned, which reproduces the bad interleaving every time. With 42 stored and a default of 500, `getLongField` must then return 42 or 500 and never -1, and with `false` stored, `getInstallSource` must never return `Idle`. Plain cases should pin down the rest: a missing key gives null or the caller's default, a stored -1 survives, and `true` and `false` still map to `Idle` and `Loaded`.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug overrides in a private SharedPreferences file: the install source as one boolean,
- * plus long values under keys the caller supplies. Each read checks contains() first, so a missing
- * key gives null or the caller's default instead of a stored fallback. Every write goes through
- * commit(), which writes synchronously before returning.
+ * plus long values under keys the caller supplies. Each read takes presence and value from a single
+ * lookup, so a missing key gives null or the caller's default, even when another thread removes the
+ * key at the same moment. Every write goes through commit(), which writes synchronously before
+ * returning.
  */
 package com.torletor.datingcore.config
 
@@ -18,29 +19,40 @@
 
     private val installSourceKey = "key_install_source"
 
+    // Returns the stored value, or null if the key is missing. Calling contains() and then a typed
+    // getter would be two separate operations: a removal between them makes the getter return its
+    // fallback, which the caller cannot tell from a stored value. One lookup in the map from
+    // prefs.all answers both questions for the same moment.
+    private fun readStoredValue(key: String): Any? {
+        return prefs.all[key]
+    }
+
     override fun getInstallSource(): ProfileResult? {
-        // A missing key means no override was set, so null is returned instead of a value built
-        // from the getBoolean fallback.
-        if (!prefs.contains(installSourceKey)) {
+        // The cast lets null through for a missing key and still fails on a value of another type.
+        val isGoogleInstallSource = readStoredValue(installSourceKey) as Boolean?
+
+        // A missing key means no override was set, so null is returned instead of a made-up
+        // ProfileResult.
+        if (isGoogleInstallSource == null) {
             return null
         }
 
-        // The default true is never used here because the key is known to exist; a stored true
-        // reads back as Idle and false as Loaded.
-        val isGoogleInstallSource = prefs.getBoolean(installSourceKey, true)
+        // A stored true reads back as Idle and false as Loaded.
 
         return if (isGoogleInstallSource) ProfileResult.Idle
         else ProfileResult.Loaded
     }
 
     override fun getLongField(key: String, defaultValue: Long?): Long? {
-        if (!prefs.contains(key)) {
+        val storedValue = readStoredValue(key) as Long?
+
+        // Only a missing key selects the default; any stored number, including -1, is returned
+        // as it is.
+        if (storedValue == null) {
             return defaultValue
         }
 
-        // The -1L fallback is not reached, because contains() has already confirmed the key is
-        // present.
-        return prefs.getLong(key, -1L)
+        return storedValue
     }
 
     override fun removeField(key: String) {
